The fake web server the tests use for the update check and the APK download can only answer 200 with a fixed text, once per path. A test cannot serve a newer version after an older one, because serving the same path twice fails. It cannot make the server refuse a file, send raw bytes, or check whether and how often the app asked for something. It can only show what the app does with the answer. The server should allow replacing what a path serves, any status, byte bodies, and a record of the requests the app made.

The base class starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 the first time a test calls `serve(path, body)`. It then registers a context for the path that always answers 200 with the UTF-8 bytes of the body and returns the address. The download tests use it this way: the preference for the APK address is set to `serve("/Download/app.apk", "APK")`. The update tests probably serve a version text the same way. `setUpDevice` points `UpdateManager.VersionUrl` at port 9, where nothing listens, so the main menu's check finds nothing.

Three gaps stand out. First, `createContext` throws `IllegalArgumentException` when a context for that path already exists. So `serve("/versionCode.txt", "2")` followed by `serve("/versionCode.txt", "3")` in one test fails on the second call. A test cannot show the app reacting to a new version after an old one. Second, the status is fixed at 200. The only way to simulate failure is the dead port, and that is a refused connection. A server that is up but says 404 or 500 cannot be simulated, and those are different paths through an HTTP client. Third, nothing records what the app requested. A test that expects no download, or exactly one, can only infer it from side effects.

I want one coherent fake server rather than scattered fixes. Serving again replaces what the path served. Any status can be set. The body can be text or raw bytes. Every request to a served path is recorded, and the tests can count and await those requests. The two-argument `serve(path, body)` keeps its exact meaning, status 200 and the UTF-8 text, so every existing caller gets what it gets today.

For replacement I considered calling `removeContext` inside a try and ignoring the `IllegalArgumentException` it throws for an unknown path. That uses exceptions as control flow and would also hide real mistakes. I'd rather keep a `Set<String>` of the paths that have a context. `served.add(path)` returning false means the path is already registered, so its context is removed before the new one goes in. The set is touched only from the test thread, so a plain `HashSet` is enough. `stopServer` clears it and also sets `server` to null, so the field and the set never disagree.

Creating the server moves into a private `server()` method that starts it lazily, as `serve` does today. A protected `address(path)` builds the URL from it. That lets a test take the address of a path it never served. The JDK server answers that with 404 on its own, because no context matches. Contexts match by prefix, so the comment says "outside every served path" rather than promising 404 for any unserved string. This is the "server is up but has no such file" case, distinct from the dead port 9.

Status and bodies: `serve(path, status, String)` encodes as before and hands off to `serve(path, status, byte[])`. The byte overload clones the array, so a test that reuses its buffer cannot change what the handler sends later. The response goes out in a small static `answer` helper. One subtlety of `HttpExchange.sendResponseHeaders` matters here: a length of 0 does not mean empty. It means a chunked body of unknown length, and -1 means no body. A 404 with an empty body should therefore send -1 and write nothing. For a non-empty body the length stays `bytes.length`, as today. `exchange.close()` moves into a finally, so the connection is closed even if writing fails and the app's client never hangs waiting.

Could an empty body served with 200 now behave differently? Today `serve(path, "")` sends length 0, which means chunked, writes nothing and closes, so the client reads an empty body. With -1 the client also reads an empty body, now with a zero content length. The result a caller sees is the same.

Recording: the handler appends `exchange.getRequestURI().toString()` to a list before answering. The handler runs on the server's dispatcher thread while tests read from the main thread, so the list is a `Collections.synchronizedList`. `requested()` copies it under its lock, because iterating a synchronized list needs the lock held. `requests(path)` counts entries whose part before any `?` equals the path. A download URL with a query string still counts as a request for the path. Requests to unmatched paths never reach a handler, so they are not recorded. The comment on `requested()` says "for a served path" to keep that honest.

Waiting: the app makes these requests on background threads, so a count read right after a click may still be zero. `waitForRequests(path, times)` reuses `waitFor`, idling the main looper for up to its existing limit until `requests(path) >= times`. It is an instance method because the record belongs to the test instance. `waitFor` stays static and unchanged.

Two examples. Today, `serve("/Download/app.apk", "APK")` answers 200 with a length of 3 and the bytes of "APK". Under the new lines the same call goes through `serve(path, 200, "APK".getBytes(UTF_8))` and gives exactly that. Today, serving "/versionCode.txt" with "2" and then with "3" throws from `createContext` on the second call. With the change, the second call finds the path in `served`, removes the old context and registers the new one. The next request receives "3", and `requests("/versionCode.txt")` counts both requests, since the record is not reset on replacement.

A third case: `serve("/versionCode.txt", 404, "")` answers 404 with no body. An `HttpURLConnection` in the app would then probably throw `FileNotFoundException` from `getInputStream`. That is the branch a test of a missing version file should reach, and today it is unreachable.

Imports needed: `HttpExchange` for the helper's parameter type, and `ArrayList`, `Collections`, `HashSet`, `List`, `Set` from `java.util`. The class comment lists what the tests share, and it should now name the local web server. Names that other test classes use (`serve(String, String)`, `waitFor`, `stopServer`, `started`) keep their signatures. The private helper is called `server()` and not `start()` or `started()`, so it cannot be confused with the existing `started()` that returns the next started Intent.

Tests built on this should pin down a few things. Serving a path twice answers with the second body. A served 404 reaches the app's failure handling, unlike the refused connection. A test that expects no download can assert `requests(path)` is 0 after idling. One that expects a single download can use `waitForRequests(path, 1)` and then assert the count is still exactly 1. Because `stopServer` resets the server, the set and the record, one test's requests never show up in the next.

@@ -18,12 +18,18 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,11 +41,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-// What the tests share: the device, the app's database, the screens and the guard for System.exit.
+// What the tests share: the device, the app's database, the screens, a local web server and the guard for System.exit.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	protected Application app;
 	private HttpServer server;
+	// the paths that have a context on the server
+	private final Set<String> served = new HashSet<>();
+	// what the app asked the server for, in order: the path and query of each request
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUpDevice() {
@@ -55,22 +65,83 @@
 	public void stopServer() {
 		if (server != null) {
 			server.stop(0);
-		}
-	}
-
-	// serves the text at this path on 127.0.0.1; returns its address
+			server = null;
+		}
+		served.clear();
+		asked.clear();
+	}
+
+	// serves the text at this path on 127.0.0.1 with status 200; returns its address
 	protected String serve(String path, String body) throws IOException {
+		return serve(path, 200, body);
+	}
+
+	// serves the text at this path with this status; serving a path again replaces what it served
+	protected String serve(String path, int status, String body) throws IOException {
+		return serve(path, status, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// serves these bytes at this path with this status, as a download is served; returns its address
+	protected String serve(String path, int status, byte[] body) throws IOException {
+		HttpServer running = server();
+		if (!served.add(path)) {
+			running.removeContext(path);
+		}
+		final byte[] bytes = body.clone();
+		running.createContext(path, exchange -> {
+			asked.add(exchange.getRequestURI().toString());
+			answer(exchange, status, bytes);
+		});
+		return address(path);
+	}
+
+	// the address of this path on the server; a path outside every served path answers 404
+	protected String address(String path) throws IOException {
+		return "http://127.0.0.1:" + server().getAddress().getPort() + path;
+	}
+
+	// how many times the app asked for this path, whatever the query
+	protected int requests(String path) {
+		int count = 0;
+		for (String uri : requested()) {
+			int query = uri.indexOf('?');
+			if ((query < 0 ? uri : uri.substring(0, query)).equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// every request the app made for a served path, as path and query, in the order they came
+	protected List<String> requested() {
+		synchronized (asked) {
+			return new ArrayList<>(asked);
+		}
+	}
+
+	// idles the main looper until the app has asked for this path this many times or more
+	protected void waitForRequests(String path, int times) throws InterruptedException {
+		waitFor(() -> requests(path) >= times);
+	}
+
+	private HttpServer server() throws IOException {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.start();
 		}
-		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-		server.createContext(path, exchange -> {
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
+		return server;
+	}
+
+	private static void answer(HttpExchange exchange, int status, byte[] bytes) throws IOException {
+		try {
+			// -1 sends no body; a length of 0 would announce a chunked body of any length
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+		} finally {
 			exchange.close();
-		});
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		}
 	}
 
 	// idles the main looper until the condition holds, for at most ten seconds
